The group discount visibility rules all share one fixed idea of "enough items". Every eligible line adds exactly one, even when it stands for several units, and every group is held to the same configured minimum. A group that needs to count differently, or needs its own minimum, has to replace the whole check and redo the counting itself. Let each group rule decide how much an eligible line is worth and what minimum applies, while the shared check keeps doing the rest. A line worth zero or less must not count or lower the total. Rules that state no preference must behave as they do today.

The shared check answers one question: does the transaction hold enough eligible items to offer a group discount? Today it resets `successCount_`, runs the line items through `testLineItems`, and compares the result with `_sysConfig.getGroupDiscountMinItemsRequired()`. For each line that gets past the void test and `checkAdditionalCriteria`, `testLineItem` does `successCount_++`. Both halves of the answer, what a line is worth and how many are needed, are therefore hard-wired. The only thing a group can vary through a narrow method is whether a line qualifies at all.

That is tight for a rule described in terms of items. An accepted line adds one whatever it stands for, so the count is really a count of lines. Take a configured minimum of 3 and a transaction with a single eligible line that a group would like to treat as three units. The count ends at 1, the comparison 1 >= 3 is false, and the rule returns `AccessLevel.DENIED`. Nothing short of taking over `testLineItem` or `checkVisibilityImpl` changes that.

The threshold has the same problem. Suppose the configured minimum is 3 but one group should be offered from two eligible lines. The count is 2, 2 >= 3 is false, and the answer is again a denial. Lowering the setting would lower it for every rule built on this class. I know that the layaway rule already overrides `checkVisibilityImpl`. Its reasons still have to be checked, but it shows that replacing the complete check is the route a group takes when the shared one does not fit.

I want two small protected methods with defaults that match the present behaviour. `getGroupDiscountItemCount` says how much one accepted line adds and returns 1. `getGroupDiscountMinItems` says how many are needed and returns the configured value. They must not be abstract, because the four existing rules, for CCA, layaway, sale and special order items, extend this class and would stop compiling. With defaults, the first example still gives 1 and a denial for any rule that says nothing. A rule that returns 3 for that line reaches 3 >= 3 and is granted. In the second example, a rule that returns 2 as its minimum gets 2 >= 2 and is granted, and the other groups keep their 3.

The obvious alternative is to add the line's quantity to the count here, for everybody. I decide against it. It would change when the existing rules grant access, and it raises questions this class cannot settle for all groups, such as what a weighed item or a return is worth. Leaving the worth of a line to the group keeps that decision next to the criteria that select the line. Passing the values through a constructor is no better, since the worth depends on the particular line.

I also move the reset and the walk over the line items into `countGroupDiscountItems`, which returns the total. A rule that still needs its own access decision can then ask for the count without repeating the reset, which is easy to forget and would let an earlier check leak into the next. `successCount_` keeps its name, its protected access and its float type, because subclasses may well read it. Float also suits the new freedom, as a group may value a line at a fraction. `checkVisibilityImpl` shrinks to a single comparison that still counts first and asks for the minimum second.

Values of zero or below need a clear answer. If a group returned -1 for a returned item, blindly adding it would let one line cancel another, and an eligible sale could disappear from the total. I treat such a line like one that fails the criteria: `testLineItem` returns false and leaves the count alone. With the default of 1 this branch is never reached, so present rules do not notice it. Fractions carry the usual float rounding, so a group that sums many small parts should not expect an exact hit on its minimum.

The minimum is returned as a double, so a fractional count can be held against a fractional minimum. The configured value is probably a whole number and widens without trouble. For counts and minimums of any realistic size, the comparison gives the same result as before. I leave a configured minimum of zero as it is: an empty count still satisfies 0 >= 0, because changing the meaning of the setting is a separate matter.

Several comments have to follow. The class description speaks only of the configured minimum, and the note on `successCount_` says it is bumped once per passing line. Both would be wrong for a group that uses the new freedom. The worked example with a minimum of 3 stays true for the defaults, so I keep it beside the comparison and say that it assumes them.

Tests should first pin the defaults: with a minimum of 3, two eligible lines are denied and three are granted, and a voided line adds nothing. Next, a rule valuing a line at 3 should be granted on one line, and a rule with its own minimum of 2 should be granted on two while the configured value stays 3. A line valued at 0 or -1 next to an ordinary one should leave the total at 1. Finally, running the same check twice on one instance should give the same answer, which guards the reset.

@@ -17,16 +17,20 @@
  * to initiate a group discount scenario for the group.
  * 
  * This rule counts up a "success count" for the eligible items. 
- * If it is greater than or equal to the configured minimum number of items,
+ * Each eligible line item adds one to the count, unless the subclass gives it another worth
+ * in {@link #getGroupDiscountItemCount(ISaleReturnLineItem)}.
+ * If the count is greater than or equal to the minimum number of items,
  * the visibility rule is granted and the group discount may be initiated.
+ * The minimum is the configured one, unless the subclass sets its own
+ * in {@link #getGroupDiscountMinItems()}.
  * 
  */
 public abstract class AbstractGroupDiscountEnoughItemsVisibilityRule extends AbstractVisibilityRule
     implements ILineItemTester {
 
     /**
-     * Reset at the start of every visibility check. It is bumped by testLineItem once for each
-     * line item that passes all filters.
+     * Reset at the start of every count. For each line item that passes all filters, testLineItem
+     * raises it by the worth of that line item, which is one by default and may be a fraction.
      */
     protected float successCount_ = 0;
 
@@ -55,7 +59,12 @@
             if (!checkAdditionalCriteria(saleLineItem)) {
                 return false;
             }
-            successCount_++;
+            // A line item worth nothing is rejected too, so no line can ever lower the count.
+            float itemCount = getGroupDiscountItemCount(saleLineItem);
+            if (itemCount <= 0) {
+                return false;
+            }
+            successCount_ += itemCount;
             return true;
         }
 
@@ -71,17 +80,48 @@
     protected abstract boolean checkAdditionalCriteria(ISaleReturnLineItem lineItem);
 
     /**
+     * Get how much an eligible line item adds to the success count. Only called for line items
+     * that passed {@link #checkAdditionalCriteria(ISaleReturnLineItem)}. Subclasses may override
+     * this to count something other than lines.
+     *
+     * @param lineItem the eligible line item
+     * @return the worth of the line item; with zero or less it does not count at all
+     */
+    protected float getGroupDiscountItemCount(ISaleReturnLineItem lineItem) {
+        return 1;
+    }
+
+    /**
+     * Get the success count needed to initiate the group discount. Subclasses may override this
+     * if their group needs a minimum other than the configured one.
+     *
+     * @return the minimum success count, by default the configured minimum number of items
+     */
+    protected double getGroupDiscountMinItems() {
+        return _sysConfig.getGroupDiscountMinItemsRequired();
+    }
+
+    /**
+     * Count the eligible items of the current transaction from scratch.
+     *
+     * @return the resulting success count
+     */
+    protected float countGroupDiscountItems() {
+        // Reset here so that counts from earlier checks do not carry over into this one.
+        successCount_ = 0;
+        testLineItems(getCurrentLineItemsByTypeCode(LineItemType.ITEM.getName()), this, ISaleReturnLineItem.class, false,
+                      false);
+        return successCount_;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected IAccessLevel checkVisibilityImpl() {
-        // Reset here so that counts from earlier checks do not carry over into this one.
-        successCount_ = 0;
-        testLineItems(getCurrentLineItemsByTypeCode(LineItemType.ITEM.getName()), this, ISaleReturnLineItem.class, false,
-                      false);
-        // Example: with a configured minimum of 3, two eligible non-void items give 2 < 3, so
-        // DENIED. A third eligible item makes it GRANTED.
-        if (successCount_ >= _sysConfig.getGroupDiscountMinItemsRequired()) {
+        // Example with the defaults: with a configured minimum of 3, two eligible non-void items
+        // give 2 < 3, so DENIED. A third eligible item makes it GRANTED.
+        if (countGroupDiscountItems() >= getGroupDiscountMinItems()) {
             return AccessLevel.GRANTED;
         } else {
             return AccessLevel.DENIED;
